The list tests cover listing, a single preview, the option dialog and one Yes/No deletion of the first row, but they never combine a preview with a deletion. Nobody checks that deleting the file that is playing ends its sound. Nobody checks that a preview on another row stays attached to its file when that row moves up, or that answering No leaves a running preview alone. A failed preview is checked only when nothing else is playing, and deleting the last row or every row is never tried. These cases should be pinned so regressions show up.

The setup launches the screen over a test media store with four rows. Row "1" points at one.mp3 with 125000 ms, and it appears twice. Row "2" points at gone.mp3, which never exists on disk. Row "3" points at two.mp3 with 61000 ms. After launch the list holds two entries: one.mp3 at position 0 and two.mp3 at position 1. Only the two real files are registered with the shadowed player.

The preview test shows how the adapter behaves when nothing else changes. A tap starts a looping player and turns the icon into gopause. A tap on another row releases the first player, which the shadow records as END. A second tap on the playing row clears the private mediaPlayer field. Leaving the screen also ends the preview. The delete test checks the confirmation with No and then with Yes, and it only ever deletes position 0 while nothing is playing.

That leaves gaps where the two features meet, and they are where an adapter most easily goes wrong. The first is deleting the file that is currently previewing. If the adapter only removes the row, the player keeps looping a file that no longer exists, and the field still holds it. No icon is left that could stop it. The screen would then play sound with no way to stop it short of leaving.

The second gap is deleting a row above a playing one. With two.mp3 playing at position 1, deleting one.mp3 moves two.mp3 to position 0. If the adapter tracks the playing row by adapter position and does not adjust it, the remaining row loses its gopause icon while the sound goes on. Or a tap on it starts a fresh preview instead of stopping the running one. The test should say that the pause icon and the stop tap follow the file, not the index.

The third gap is answering No while a preview runs. The existing No case runs with no player. Declining a delete should disturb nothing, so I want to see the same player still playing and the icon still gopause after the negative button.

The fourth gap is a failed preview while another runs. The existing error test taps two.mp3 with nothing playing and checks that player() is null and the icon stays goplay. It does not say what happens to a preview already running. Starting another row releases the first player, and a failed open clears the field. So the consistent outcome is that the first player ends in END, the field is null and both icons show goplay. The adapter must not keep a released player marked as playing. I pin that in its own test. I also sharpen the existing error test: after the failure, a tap on row 0 must start a normal looping preview of one.mp3. That proves the failure leaves nothing behind that blocks the next preview.

The last gap is the end of the list. Deleting at position 1, the last index, exercises a different removal path than position 0. Deleting down to zero rows checks that the adapter copes with an empty list. With the setup above, Yes on position 1 should leave one row reading one.mp3, two.mp3 gone and one.mp3 still on disk. A further Yes on position 0 should leave zero rows and neither file. I also read the activity's audioItems field by reflection. It is probably the same list the adapter shows, so its size should track the row count.

I also add one more check to the existing delete test, since that test only counts adapter rows. After Yes on position 0 I check that audioItems holds one item. That is a stricter reading of the same outcome and loosens nothing.

I use no new way to drive the screen. Every delete goes through TestMediaStore.choose with the Delete index 1, which the option-dialog test pins as the second entry. Then I click a button on the latest dialog from ShadowDialog, exactly as the current delete test does. Because this repeats in five places, I add a small private helper that takes a position and a DialogInterface button constant and performs both steps. The existing delete test stays as written, so its explicit steps remain as documentation of the flow. To check that a preview survives a move or a No answer, I compare the player before and after with assertSame, which needs one new static import from the JUnit Assert class the file already uses.

Ordering matters in the helpers. text() and playIcon() read views through TestMediaStore.row without idling the main looper, while rowCount() idles first. So in every new test I call rowCount() before reading text or icons after a deletion. That way posted removals have reached the adapter, just as the current test does before its "two.mp3" check.

Take the moved-row case with the setup values. Today nothing asserts it, so an adapter that keeps index 1 as the playing position passes every test. After a delete at 0 the list has one row and index 1 is out of range. Under the new test, tapPlay(1) makes two.mp3 play and answering Yes at 0 gives rowCount() 1. Then text(0) must read "two.mp3", playIcon(0) must be gopause, and player() must be the same playing instance. Then tapPlay(0) must stop it: player() null and playIcon(0) goplay.

Take the playing-row case. tapPlay(0) starts one.mp3, and Yes at position 0 must leave the old player in END and player() null. The remaining two.mp3 row at position 0 must show goplay, and one.mp3 must be gone from disk. An adapter that only calls remove on its list fails the END check here.

These tests state what the screen should do and do not describe how it does it today. Some adapter logic that I do not read here may need work for them to pass. The moved-row case is the most likely one, since a stored adapter position is the easy way to remember the playing row. The header comment at the top describes what the tests check, so I extend it to name the new preview-and-delete interplay, the failure while another row plays, and deleting down to an empty list. Then it stays true.

@@ -3,8 +3,11 @@
  * id, one path with no file behind it, and one more file. The tests check that only existing files
  * are listed, each once, with their lengths. They check that the play icon runs a single looping
  * preview at a time and that leaving the screen ends it, and that a player error keeps the play
- * icon. They also check that the option dialog offers Edit and Delete, and that Delete acts only
- * on Yes.
+ * icon, ends any preview that was running and does not block the next one. They also check that
+ * the option dialog offers Edit and Delete, and that Delete acts only on Yes. They also check how
+ * Delete and a preview meet: deleting the playing file ends its preview, a preview on another row
+ * stays with its file when that row moves up, and answering No leaves a preview running. Finally
+ * they check that the last row, and then every row, can be deleted.
  */
 package photo.video.ringtonecutter.Ringtone.New_Audio;
 
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,13 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_audio_list)).getAdapter().getItemCount();
     }
 
+    private void answerDelete(int position, int button) {
+        // Picks Delete (index 1) for the row, then answers the confirmation with the given button.
+        TestMediaStore.choose(activity, position, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
     @Test
     public void listsExistingFilesOnceWithNameAndLength() {
         assertEquals(2, rowCount());
@@ -153,6 +164,28 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(two.getPath()), new IOException("cannot decode"));
         tapPlay(1);
         assertNull(player());
+        assertEquals(R.mipmap.goplay, playIcon(1));
+
+        // The failure leaves nothing behind that blocks the next preview.
+        tapPlay(0);
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+        assertEquals(DataSource.toDataSource(one.getPath()), shadowOf(player()).getDataSource());
+        assertEquals(R.mipmap.gopause, playIcon(0));
+        assertEquals(R.mipmap.goplay, playIcon(1));
+    }
+
+    @Test
+    public void failedPreviewStillEndsThePreviewThatWasRunning() {
+        tapPlay(0);
+        MediaPlayer first = player();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(two.getPath()), new IOException("cannot decode"));
+        tapPlay(1);
+        // The running preview is released even though the new one cannot start, so no row is
+        // left marked as playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(player());
+        assertEquals(R.mipmap.goplay, playIcon(0));
         assertEquals(R.mipmap.goplay, playIcon(1));
     }
 
@@ -171,6 +204,19 @@
     }
 
     @Test
+    public void answeringNoLeavesARunningPreviewAlone() {
+        tapPlay(0);
+        MediaPlayer playing = player();
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rowCount());
+        assertTrue(one.exists());
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
+        assertEquals(R.mipmap.gopause, playIcon(0));
+        assertEquals(R.mipmap.goplay, playIcon(1));
+    }
+
+    @Test
     public void deleteRemovesFileAndRowOnlyOnYes() {
         TestMediaStore.choose(activity, 0, 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,5 +232,57 @@
         assertFalse(one.exists());
         // The remaining row moves up to position 0.
         assertEquals("two.mp3", text(0, R.id.tv_recycler_item_file_name));
+        ArrayList<AudioItem> items = ReflectionHelpers.getField(activity, "audioItems");
+        assertEquals(1, items.size());
+    }
+
+    @Test
+    public void deletingThePlayingFileEndsItsPreview() {
+        tapPlay(0);
+        MediaPlayer playing = player();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rowCount());
+        assertFalse(one.exists());
+        // No sound may go on for a file that is gone, and no row is left to stop it from.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(player());
+        assertEquals("two.mp3", text(0, R.id.tv_recycler_item_file_name));
+        assertEquals(R.mipmap.goplay, playIcon(0));
+    }
+
+    @Test
+    public void previewOfAnotherRowFollowsItsFileWhenTheRowMovesUp() {
+        tapPlay(1);
+        MediaPlayer playing = player();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rowCount());
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        // two.mp3 now sits at position 0 and keeps playing with its pause icon.
+        assertEquals("two.mp3", text(0, R.id.tv_recycler_item_file_name));
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
+        assertEquals(R.mipmap.gopause, playIcon(0));
+
+        // A tap at the new position stops that same preview instead of starting another.
+        tapPlay(0);
+        assertNull(player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(R.mipmap.goplay, playIcon(0));
+    }
+
+    @Test
+    public void deletesTheLastRowAndThenEveryRow() {
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rowCount());
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertEquals("one.mp3", text(0, R.id.tv_recycler_item_file_name));
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rowCount());
+        assertFalse(one.exists());
+        ArrayList<AudioItem> items = ReflectionHelpers.getField(activity, "audioItems");
+        assertTrue(items.isEmpty());
     }
 }
